A settings category knows its pages, but a page cannot say which category it belongs to. Code that starts from a page, for back navigation or a direct link, has to search the lists itself. Nor does a category say whether it leads straight to one page or to a choice. Both answers should come from the settings enums. A page listed twice or in no category should fail as soon as the categories are first used, not misroute silently.

The link between the two enums runs one way today. A SettingsCategory carries a pages list, while a SettingsPage such as TRAKT carries only its title and description resources. The header comment says outright that pages never refer back. Forward navigation works, but anything that begins with a page, such as finding the title above it or the place that back should lead to, must scan every category's list. The same goes for entering a category: RECORDINGS, NETWORK, ACCOUNTS and ABOUT each list one page, so a screen showing a list of one item is pointless there, yet each caller has to work that out from the size of pages.

I want the page to expose its category and the category to expose the page it can open at once. The tempting alternative is a category constructor parameter on SettingsPage, but that states the relation twice and lets the two statements disagree. It also creates an initialization cycle, because SettingsCategory reads SettingsPage entries while its own are being built, and SettingsPage would then read SettingsCategory entries that may still be null. A getter that asks SettingsCategory on access avoids this, since initializing SettingsPage then never touches the other enum. The pages lists remain the only place where membership is written down.

The lookup is a map built once in the companion object, which is initialized after the enum entries exist. The header promises that every page is in exactly one list, but nothing enforces it, and a reverse lookup depends on that promise. Building the map is the natural moment to check it, because put returns the category already stored for a page. Afterwards I compare the map's keys with SettingsPage.entries to find pages that no category lists. Inside buildMap a bare entries would mean the map's own entries, so the loop has to name SettingsCategory.entries explicitly.

Take SettingsPage.TRAKT. At present it offers no category, and a caller's scan for the list that contains it ends at ACCOUNTS. With the change, TRAKT.category gives ACCOUNTS directly, and ACCOUNTS.directPage gives TRAKT. Now suppose someone also adds TRAKT to the list of ABOUT by mistake. A first-match scan today still answers ACCOUNTS and hides the error. With the check, initialization of SettingsCategory fails with the message "TRAKT is listed in both ACCOUNTS and ABOUT".

That failure is deliberately strict: a wrong table stops any use of SettingsCategory, not only the reverse lookup. The table is fixed at compile time, so the mistake shows on the first run during development and cannot depend on user data. For a category with several pages, directPage is null, which tells the caller to show the list. An empty pages list would also give null, so null means that there is no single page to open, not strictly that there are several.

The existing entries keep their names, resources and order, so code that reads title, pages or ordinal is unaffected. The header comment has to change, because a page can now reach its category. A test should assert that every page is contained in page.category.pages, which also exercises the check on the real table. It should also pin that ABOUT.directPage is APP_INFO, and that directPage is null for any category listing more than one page.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings screen's navigation as two enums. Each SettingsPage carries a title and a
  * description string resource, and each SettingsCategory carries its own title resource and the
- * ordered list of pages it opens. Categories refer to pages, and pages never refer back. Every
- * page appears in exactly one category's list. The declaration order of the categories, and of
+ * ordered list of pages it opens. Only these lists state which page belongs where, and a page
+ * finds its category through them. Every page appears in exactly one category's list, which is
+ * checked when SettingsCategory is initialized. The declaration order of the categories, and of
  * each pages list, is the order that entries and ordinal report.
  */
 package com.bririro.feature.settings.presentation
@@ -26,7 +27,14 @@
     LOCAL_BACKUP(R.string.settings_page_local_backup, R.string.settings_page_local_backup_description),
     DRIVE_BACKUP(R.string.settings_page_drive_backup, R.string.settings_page_drive_backup_description),
     RECORDING_STATUS(R.string.settings_page_recording_status, R.string.settings_page_recording_status_description),
-    TRAKT(R.string.settings_trakt, R.string.settings_trakt_description)
+    TRAKT(R.string.settings_trakt, R.string.settings_trakt_description);
+
+    /**
+     * The category that lists this page. It is looked up on access and not stored, because
+     * SettingsCategory needs these entries for its own initialization.
+     */
+    val category: SettingsCategory
+        get() = SettingsCategory.of(this)
 }
 
 /**
@@ -51,5 +59,26 @@
     RECORDINGS(R.string.settings_recording_title, listOf(SettingsPage.RECORDING_STATUS)),
     NETWORK(R.string.settings_page_network, listOf(SettingsPage.NETWORK)),
     ACCOUNTS(R.string.settings_trakt, listOf(SettingsPage.TRAKT)),
-    ABOUT(R.string.settings_about, listOf(SettingsPage.APP_INFO))
+    ABOUT(R.string.settings_about, listOf(SettingsPage.APP_INFO));
+
+    /**
+     * The page to open at once, or null when this category does not have exactly one page.
+     */
+    val directPage: SettingsPage?
+        get() = pages.singleOrNull()
+
+    companion object {
+        private val categoryByPage: Map<SettingsPage, SettingsCategory> = buildMap {
+            for (category in SettingsCategory.entries) {
+                for (page in category.pages) {
+                    val previous = put(page, category)
+                    check(previous == null) { "$page is listed in both $previous and $category" }
+                }
+            }
+            val unlisted = SettingsPage.entries.filter { it !in keys }
+            check(unlisted.isEmpty()) { "No category lists $unlisted" }
+        }
+
+        internal fun of(page: SettingsPage): SettingsCategory = categoryByPage.getValue(page)
+    }
 }
